The advertisement carousel always advances every 5 seconds, after a fixed 3-second start-up delay, and no screen can change that. Some screens want a slower or faster rotation. A setting is needed on the view that lets a caller choose the interval between automatic page turns. Values too short to let a page finish its 2-second slide should be raised to that minimum. A change made while the carousel is already rotating should take effect right away. Screens that never use the setting must keep today's 5-second rotation.

Today `initLoopThread` starts a worker that sleeps 3000 ms once. It then loops forever, sleeping 5000 ms and either sending message 0 to `advertiseHandler` or clearing its queue, depending on `isRun`. Both numbers are literals inside the runnable. The public methods are `pause`, `restart`, `showAdvertises` and `setViewPagerScrollSpeed`, so a caller can stop and resume rotation but cannot change its pace. The screens that host this view all use it the same way (show, pause, restart), so every one of them gets the same 5-second rhythm whether or not it suits them.

The natural fix is a field that holds the interval, plus a public setter. The default stays 5000, so every existing caller behaves exactly as before. I keep the 3000 ms start-up sleep as it is. It gives the first page time to load before anything moves. The feature asked for is the rhythm, not the warm-up.

The interval cannot sensibly go below the time a page takes to slide. `FixedSpeedScroller` forces full-page scrolls to a duration of 2000 ms. If ticks came faster than that, the next `setViewPagesetCurrentItem` call would start while the previous slide is still running. I clamp the setter with `Math.max` against a minimum. To keep the minimum and the scroller in step, I pull the 2000 into a static constant, `SCROLL_DURATION`. The scroller's `mDuration` is initialised from it, and `MIN_LOOP_INTERVAL` is defined as equal to it. The inner class is non-static, but a static constant of the outer class is reachable from it either way. `mDuration` stays an int with the same value, so the scroll animation itself does not change.

The loop thread reads the interval on every iteration. A plain field written on the UI thread would need `volatile` to be seen reliably. Instead, `initLoopThread` copies `loopInterval` into a final local before creating the runnable, and the thread sleeps on that local. A thread's pace is then fixed for its lifetime. The setter applies a new value by calling `initLoopThread` again when `loopThread` is non-null. That method already interrupts and discards any existing thread before creating a new one, and it only creates one when `advertiseCount >= 2`. I chose recreation over a volatile read because it also makes the change take effect immediately. With a volatile read, the old thread would finish its current sleep, which could be long, before noticing.

Edge cases follow from existing paths. If the setter is called before `showAdvertises` has delivered data, `loopThread` is null and nothing restarts. The later `initLoopThread` from `updateHandler` picks up the stored value. If the view is detached, `onDetachedFromWindow` has nulled `loopThread`, so the setter only stores the value, and `onAttachedToWindow` later builds the loop with it. If rotation is paused, the recreated thread still honours `isRun`, so a paused carousel stays paused. Recreating a running loop restarts its 3-second warm-up, and the setter's comment states this. The setter must be called on the UI thread, as `pause` and `restart` already are in practice. That keeps it from racing the handler-driven `initLoopThread`.

Two comments become false and need mending. The loop comment promises the first advance after "about 8 seconds (3 + 5)" and then every 5 seconds. It now describes 3 seconds plus the interval, with 8 seconds as the default case. The `restart` comment says the next advance comes "up to about 5 seconds later". It becomes "up to one interval later".

For a worked example, take a carousel with three advertisements. Today the first turn happens about 8000 ms after data arrives, then every 5000 ms. After `setLoopInterval(8000)`, the first turn comes at about 3000 + 8000 = 11000 ms and then every 8000 ms. After `setLoopInterval(500)`, the value is clamped to 2000, so the first turn comes at about 5000 ms and then every 2000 ms, just as each slide completes. A caller that never calls the setter still sees 8000 ms, then 5000 ms.

A test should pin down four things. The default getter value is 5000. Setting 500 reads back as 2000. Setting 8000 reads back as 8000. Calling the setter while a loop thread is alive leaves a different, live thread in its place. It should also check that the setter makes no thread when there are fewer than two advertisements.

@@ -96,6 +96,15 @@
 	/** 循环线程 */
 	private Thread loopThread;
 	
+	/** 翻页滚动时间(毫秒) */
+	private static final int SCROLL_DURATION = 2000;
+	/** 循环间隔默认值(毫秒) */
+	private static final long DEFAULT_LOOP_INTERVAL = 5000;
+	/** 循环间隔下限(毫秒), 与翻页滚动时间一致 */
+	private static final long MIN_LOOP_INTERVAL = SCROLL_DURATION;
+	/** 循环间隔(毫秒) */
+	private long loopInterval = DEFAULT_LOOP_INTERVAL;
+	
 	/**
 	 * 载入公告视图
 	 */
@@ -283,16 +292,19 @@
 			loopThread = null;
 		}
 		if (advertiseCount >= 2) {
+			// Read once so a running loop keeps a steady pace; a new interval takes effect when
+			// the loop is recreated.
+			final long interval = loopInterval;
 			loopThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The first advance comes after about 8 seconds (3 + 5), then about every
-						// 5 seconds. While paused, the loop still wakes but only clears queued
-						// messages.
+						// The first advance comes after about 3 seconds plus the interval (8 seconds
+						// with the default of 5), then once per interval. While paused, the loop
+						// still wakes but only clears queued messages.
 						Thread.sleep(3000);
 						while (true) {
-							Thread.sleep(5000);
+							Thread.sleep(interval);
 							if (isRun) {
 								advertiseHandler.sendEmptyMessage(0);
 							} else {
@@ -346,10 +358,29 @@
 	 */
 	public void restart() {
 		if (advertiseCount >= 2) {
-			// Only sets the flag; the next advance waits for the loop's next wake, up to about 5
-			// seconds later.
+			// Only sets the flag; the next advance waits for the loop's next wake, up to one
+			// interval later.
 			isRun = true;
 		}
+	}
+	
+	/**
+	 * 设置循环间隔(毫秒).
+	 * Values below MIN_LOOP_INTERVAL are raised to it so a page finishes sliding before the next
+	 * advance. A running loop is recreated at once, which also restarts its initial delay.
+	 */
+	public void setLoopInterval(long intervalMillis) {
+		loopInterval = Math.max(intervalMillis, MIN_LOOP_INTERVAL);
+		if (loopThread != null) {
+			initLoopThread();
+		}
+	}
+	
+	/**
+	 * 循环间隔(毫秒).
+	 */
+	public long getLoopInterval() {
+		return loopInterval;
 	}
 	
 	/** 父视图 */
@@ -385,7 +416,7 @@
 	
 	private class FixedSpeedScroller extends Scroller {
 		
-		private int mDuration = 2000; // Scroller滚动时间默认250，即0.25秒
+		private int mDuration = SCROLL_DURATION; // Scroller滚动时间默认250，即0.25秒
 		/**
 		 * Read once at construction; a scroll distance of at least this width is treated as a full
 		 * page turn.
